An interstitial load ends at the first failure the ad SDK reports, even when the cause is only a brief network drop, so a good chance to show an ad is lost. Whoever creates the requester should be able to allow a limited number of repeat attempts after a network error, each following a pause of about two seconds. Meanwhile the load still counts as running and the listener hears nothing. When the attempts run out, error 3 is reported as today. Other SDK failures are never repeated, and a requester created with only an id behaves exactly as now.

Today onAdFailedToLoad logs the domain, code and message of the error and then calls fail(3) whatever the code is. A placement with no ad to offer and a connection that dropped for a second are treated the same way: the listener gets Error(3), and the listener and isLoading are reset. The SDK already tells the two apart in adError.code, but that value goes only into the log. The network case is the one where asking again soon has a fair chance of working, so that is where I want a second try.

How many tries are acceptable depends on the placement, so the count belongs to whoever builds the requester. I make it a second constructor parameter, networkRetries, with a default of 0. RequesterGroup creates the requester with just the id, and that call keeps compiling and gets no retries. I also mark the constructor with JvmOverloads so the single-argument form remains for any Java caller. A negative count needs no special check, because the retry condition asks for more than zero left and so treats it like 0.

The remaining count is state of one running load, not of the requester as a whole. I set retriesLeft from networkRetries in load, after the busy branch has returned, so only a load that really starts refills it. A call that arrives during a running load takes over the listener, as the header describes, and inherits whatever attempts are left. If it refilled the count instead, a caller asking again every second could keep one failing load alive without end.

The pause matters because a request sent again in the same instant as a network error will probably meet the same dead connection. I use a Handler on the main looper with a fixed delay of 2000 milliseconds, since the load should start on the main thread. During the pause I leave isLoading raised and the listener in place. Lowering the flag would let a new load start beside the pending retry, and two results would then compete for one stored listener. The price is that a caller waits longer for the final answer, which is why retries have to be asked for.

A retry also runs outside the try block in load, because that call has long since returned. An Error thrown by a delayed attempt would escape and leave the requester marked as loading. I therefore move the try and its fail(-1) into a small private function, loadOrFail, which both the first attempt and the delayed one go through. A thrown Error then ends in the same code on either path.

The delayed attempt looks up the activity afresh, since the screen may have changed in two seconds. If none is usable by then, the listener gets Error(6) instead of the Error(3) it would have had without retries, and I think that is the honest reason for the load ending there. The comment above that check says it happens before isLoading is raised, which no longer holds on a retry. The outcome still does, because fail lowers the flag, so I reword the comment. The header's claim that every failure path goes through fail needs the same care.

Take a load whose first attempt ends with AdRequest.ERROR_CODE_NETWORK_ERROR and whose second would succeed. At present the listener gets Error(3) right after the first attempt. With networkRetries at 1, retriesLeft drops from 1 to 0, nothing is reported, and about two seconds later the second attempt delivers the ad. If that attempt hits a network error too, the condition is false and Error(3) goes out once. With a no-fill code, Error(3) goes out at once even with a retry unused.

Tests should pin down that a requester built with only an id reports Error(3) on the first network error, and that a count of 2 allows at most three SDK requests per load. They should also cover a listener swapped in during the pause, which must receive the final result while the earlier one gets Error(5). An activity that disappears during the pause should give Error(6) and leave the requester ready for another load.

@@ -1,12 +1,15 @@
 /*
  * Loads an interstitial ad through InterstitialAd.load for the current activity, with one stored
  * listener per load. A call made while a load is running gives the earlier listener Error(5) and
- * hands the pending result to the new one. Every failure path goes through fail, which reports the
+ * hands the pending result to the new one. Every final failure goes through fail, which reports the
  * code and resets the listener and isLoading. A success calls onAdLoaded with one wrapper, then
- * onAdLoadFailed(Success), then resets the same state.
+ * onAdLoadFailed(Success), then resets the same state. A network error with a retry left is not
+ * final: the request is sent again after a pause, and until then the load counts as running.
  */
 package app.ads6
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -19,9 +22,23 @@
 import checks.ActivityChecks
 import lifecycle.ActivityTracker
 
-class InterstitialRequester(id: AcbAdPlacementId) : AdRequester(id) {
+// Pause before a retry, so that a short network drop has time to pass.
+private const val RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * networkRetries is how many times one load may send its request again after the SDK reports a
+ * network error. With 0 the first such error is reported at once.
+ */
+class InterstitialRequester @JvmOverloads constructor(
+    id: AcbAdPlacementId,
+    private val networkRetries: Int = 0
+) : AdRequester(id) {
 
     var listener: AdLoadListener? = null
+
+    // Retries still open to the running load. A call that only replaces the listener does not
+    // refill it.
+    private var retriesLeft = 0
 
     override fun load(listener: AdLoadListener?) {
         logger.log("load, listener = $listener, isAdLoading = $isLoading")
@@ -31,6 +48,12 @@
             return
         }
         this.listener = listener
+        retriesLeft = networkRetries
+        loadOrFail()
+    }
+
+    /** Runs one attempt, the first or a retry, and reports an Error thrown by it as -1. */
+    private fun loadOrFail() {
         try {
             loadInterstitial()
         } catch (err: Error) {
@@ -53,8 +76,9 @@
         logger.log("loadInterstital, loadListener = $listener")
         val activity = ActivityTracker.currentActivity
 
-        // The activity is checked before isLoading is raised, so a failure here leaves the
-        // requester ready for the next call.
+        // On a first attempt the activity is checked before isLoading is raised. On a retry the
+        // flag is already up and fail lowers it. Either way a failure here leaves the requester
+        // ready for the next call.
         if (activity == null || !ActivityChecks.isAvailable(activity)) {
             logger.log("loadInterstital, $activity is not available, failed")
             fail(6)
@@ -87,6 +111,15 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     logger.log("loadInterstital, onAdFailedToLoad, domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}")
+                    if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                        // The listener and isLoading stay as they are, so load() calls made
+                        // during the pause still hit the busy branch.
+                        retriesLeft--
+                        logger.log("loadInterstital, network error, retriesLeft = $retriesLeft")
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ loadOrFail() }, RETRY_DELAY_MILLIS)
+                        return
+                    }
                     fail(3)
                 }
             })
